The login mapper only reads rows from wherever the cursor happens to point. If a cursor arrives already positioned on its first row, or has already been walked to the end by an earlier read, rows are silently skipped. getUserLogin then reports "no login" for a table that does hold exactly one. The mapper also leaves the cursor moved to the end, which is surprising for code that hands over a cursor it still owns. Mapping should cover the whole result set every time, whatever the starting position, and leave the cursor where it was found.

Today getUserLoginList first checks cursor.getCount() > 0. It then loops on cursor.moveToNext() and maps one UserLogin per step. The comment above the loop admits the consequence: reading starts wherever the cursor currently points. moveToNext always advances one step from the current position, so the loop only reaches the first row if the cursor is still before it at position -1. A cursor handed over on row 0 starts mapping at row 1. A cursor that has already been read to the end, at position getCount(), maps nothing. After the loop the cursor is left past the last row.

The caller that matters is the login DAO, which passes its cursor straight into getUserLogin(data). A cursor named like that most likely comes from a loader callback. Loaders can deliver the same cursor object more than once, for instance again after a configuration change. A cursor that one call already walked to the end probably reaches the mapper a second time still positioned after its last row. The list then comes back empty and getUserLogin returns null, so the app behaves as if no one is logged in even though the table holds one row. Anything that calls moveToFirst on the cursor before handing it over causes the same problem.

The fix is to start from the first row explicitly. I replace the getCount() check and the while loop with `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. moveToFirst returns false on an empty cursor, so the separate count check is no longer needed and an empty result still gives an empty list. The do/while keeps the loop body at the same depth as the present while body. That means the twelve column reads and the constructor call stay exactly as they are, and their column names and argument order are not touched.

I also want the cursor left where the caller had it. Before mapping I store cursor.getPosition(), and afterwards I call cursor.moveToPosition with that value. moveToPosition accepts both -1 and getCount() as positions: it returns false for them, but the cursor still ends up before the first row or after the last. So the before-first, on-a-row and after-last starting states are all put back exactly. A caller that reads its own cursor further after handing it over keeps the position it expects.

The code suggests another way: keep moveToNext and call moveToPosition(-1) first. That works too, but moveToFirst with do/while is the common idiom for this and needs no magic -1 in the rewind. Another option is to pull the row mapping into its own method and have getUserLogin read a single row. That would re-indent every read line for no gain in behaviour, since getUserLogin already gets what it needs from the list.

Consider an exception in the middle of the loop, for example from a column that is missing. The position is then not restored, because I do not wrap the block in try/finally. Wrapping it would push the whole loop body one level deeper. The exception reaches the caller anyway, and the present code gives no position guarantee in that case either, so I accept the gap rather than re-indenting the reads.

First example: a cursor with one login row that the caller has already moved to row 0. Under the present lines getCount() is 1, moveToNext moves to position 1 and returns false, and the list is empty, so getUserLogin returns null. Under the new lines originalPosition is 0, moveToFirst succeeds, the row is mapped, moveToNext returns false, and the cursor goes back to 0. The list has size 1, so getUserLogin returns that UserLogin. A cursor already at position 1, after the end, now also yields the row instead of nothing.

Second example: a fresh cursor at -1 with two login rows. Both versions map two rows and getUserLogin returns null, because the duplicate rule is unchanged. The difference is the cursor afterwards. Today it sits at position 2; now it is back at -1. That is the one thing a caller can notice besides the recovered rows, and the task asks for it. An empty cursor still gives an empty list and null in both versions, and the position -1 is simply restored.

Some comments change with the behaviour. The class comment says getUserLoginList walks the cursor row by row; it should say it walks every row from the first one and restores the position. The loop comment about starting wherever the cursor points becomes false and has to be replaced. In getUserLogin, "exactly one row was read" now means the cursor holds exactly one row regardless of where it pointed, so that comment gets reworded too. The note that the cursor is left open for the caller is still true and stays.

A test should use a matrix cursor with one row and call getUserLogin at start positions -1, 0 and 1, expecting the same non-null record each time and the cursor back at the same position afterwards. With two rows it should expect null and the position restored. With zero rows it should expect an empty list and null from getUserLogin. One more case should call getUserLoginList twice on the same cursor and expect identical list sizes, which is the loader re-delivery scenario.

@@ -1,7 +1,8 @@
 /*
  * Maps login rows from a cursor into UserLogin objects, carrying credentials, tokens, activation
- * data and login counters for each user. getUserLoginList walks the cursor row by row, and
- * getUserLogin narrows that list to a single record.
+ * data and login counters for each user. getUserLoginList walks every row of the cursor from the
+ * first one, whatever position the cursor was left at, and puts the cursor back at that position
+ * afterwards; getUserLogin narrows that list to a single record.
  */
 package com.caltarix.dataodigeo.db.mapper;
 
@@ -18,10 +19,12 @@
 
         ArrayList<UserLogin> userLoginList = new ArrayList<>();
 
-        // Reading starts wherever the cursor currently points, and the cursor is left open for the
-        // caller.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        // Reading always starts at the first row, whatever position the cursor was handed over at
+        // (before the first row, on a row, or past the last one). That position is remembered and
+        // restored once every row has been mapped, and the cursor is left open for the caller.
+        int originalPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
 
                 long id = cursor.getLong(cursor.getColumnIndex("id"));
 
@@ -67,8 +70,12 @@
 
                 userLoginList.add(newUserLogin);
 
-            }
+            } while (cursor.moveToNext());
         }
+
+        // moveToPosition accepts -1 and getCount() as well, so a cursor handed over before its
+        // first row or after its last row is put back exactly there.
+        cursor.moveToPosition(originalPosition);
 
         return userLoginList;
     }
@@ -77,8 +84,8 @@
 
         ArrayList<UserLogin> userLoginList = getUserLoginList(cursor);
 
-        // Null unless exactly one row was read, so an empty cursor and a duplicate login both give
-        // null.
+        // Null unless the cursor holds exactly one row, counted from its first row regardless of
+        // where it pointed, so an empty cursor and a duplicate login both give null.
         if (userLoginList.size() == 1) {
             return userLoginList.get(0);
         } else {
